The app grants bonus books after twenty minutes of foreground use, but the only progress toward it lives in a private tick counter. Nothing can tell how long remains until the next bonus, so the screens cannot show users their progress. Expose the remaining time.

Today the receiver built in setupMarketingAlarmManager adds one to countRepeating on each 10-second foreground tick. When countRepeating * intervalMillis reaches TWENTY_MINUTE_MILLIS, it adds AT_LEAST_20_MINUTE_FREE_BOOKS, saves the total and sets countRepeating back to 0. That counter is a private instance field, and the only other exposed number, countSeconds, is capped at 3600 and never resets at the bonus. So nothing outside the class can work out how far the user is from the next reward. The BookShop screen holds the instance that runs the alarm, so an instance method there is the natural place to ask.

I want a public getSecondsUntilNextBonus on the instance. It computes TWENTY_MINUTE_MILLIS minus countRepeating * intervalMillis in long arithmetic and returns the rest in whole seconds. I round up, so the answer is 0 only when the receiver's own >= test would fire. That matters because TWENTY_MINUTE_MILLIS is a public non-final static and need not be a multiple of 1000. Deriving a value from countSeconds would be wrong, because it keeps growing past the bonus and is also reset from elsewhere. Tracking a second counter would only duplicate countRepeating. I also log the value on each foreground tick, after the bonus check, next to the existing countSeconds and countRepeating logs. This makes progress visible during development and shows that the method agrees with the threshold.

Edge cases: before setupMarketingAlarmManager runs, countRepeating is 0, so the method reports the full period. A negative remainder, which happens if TWENTY_MINUTE_MILLIS is lowered below the current progress, returns 0 instead of a negative number. The bonus logic, the toast and the stored counts stay as they are. The tick counter is only read.

Examples with the current values: after 30 foreground ticks, 1200000 - 300000 = 900000 ms, so the method returns 900. On the 120th tick the bonus fires and countRepeating returns to 0, so the log line right after shows 1200. If TWENTY_MINUTE_MILLIS were 1205000 with countRepeating at 120, no bonus fires yet and the method returns 5, not 0. A test should pin these three values and the zero floor.

@@ -253,6 +253,9 @@
 								Toast.LENGTH_LONG).show();
 						countRepeating = 0;
 					}
+
+					Debug.log("secondsUntilNextBonus",
+							MarketingCommon.this.getSecondsUntilNextBonus());
 				}
 			}
 		};
@@ -268,6 +271,18 @@
 		this.alarmManager = (AlarmManager) this.homeActivity.getSystemService(Context.ALARM_SERVICE);
 		this.alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
 				this.intervalMillis, this.pendingIntent);
+	}
+
+	/**
+	 * Foreground seconds still needed before the next usage bonus, rounded up, so 0 only once the
+	 * receiver's threshold is reached. Before setupMarketingAlarmManager this is the full period.
+	 */
+	public int getSecondsUntilNextBonus() {
+		long remainingMillis = TWENTY_MINUTE_MILLIS - (long) this.countRepeating * this.intervalMillis;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
 	}
 
 	public void destroyMarketingAlarmManager() {
